When an addressee leaves the cluster before answering, the poll just drops it from the members still expected to respond. Once the poll closes, nothing records that this happened. A request's completion logic sees the members that did respond but cannot tell whether everyone addressed answered or whether some left mid-request. Some requests need that distinction, for example to retry or to report an incomplete result. The poll should remember which addressees departed without responding and offer a simple way to ask whether its result is partial. The poll's string form should also show those departed members.

Today the poll tracks two sets. `RemainingMemberSet` holds the addressees it still waits on, and `RespondedMemberSet` holds those whose answer arrived. `onResponse` moves a member from the first set to the second. `onLeft` only removes the member from the remaining set and closes the poll when that set becomes empty. A departure therefore leaves no trace: the member is simply gone from the remaining set and never shows up anywhere else.

The trouble shows up once the poll closes. Grid fills the remaining set from the request's addressees (`addAll(setTo)`) and then empties it as the poll runs. By the time `onCompletion` runs, the remaining set is normally empty, and the original addressee list cannot be rebuilt from the poll. Take a request sent to members 2, 3 and 4, where 2 responds, 3 leaves and 4 responds. At close, remaining is empty and responded is {2, 4}. A subclass looking only at the poll cannot tell whether the request went to {2, 4} and succeeded everywhere, or went to a larger set and lost someone. A request that needs every addressee's contribution has no way to notice the gap.

The fix is a third member set for addressees that left before responding, plus a boolean query that is true when that set is non-empty. It fits the existing model: the poll already describes "who is outstanding" and "who answered" as member sets, so "who was lost" belongs beside them. It gets the same treatment: created in `__initPrivate` and exposed through a getter and setter named like the other two.

I also considered having subclasses override `onLeft` to keep their own bookkeeping. That would repeat the same few lines in every request's poll class, and any subclass that forgot would silently lose the information. I also considered snapshotting the original addressees and computing the difference with the responded set at completion. That needs a hook into Grid's `addAll(setTo)` step, which lives outside this class, and it mixes "left" with "never answered for another reason". Recording the departure at the moment it happens is simpler and exact.

Ordering inside `onLeft` matters. The member must go into the new set before `close()` is called, because `close()` runs `onCompletion` synchronously. If the poll closed first, the last departure, which is often the very one that closes the poll, would be missing when the completion logic looks. So the new `onLeft` splits the combined condition: if the remove succeeds, it records the member, then checks for emptiness and closes.

Only a member actually removed from the remaining set is recorded, and that rule covers the edge cases. Suppose member 3 responds and then leaves. `onResponse` has already moved it to responded, so the later `onLeft` finds nothing to remove. Member 3 stays a responder and the left set stays empty, so the query returns false. That is correct because its answer was received. A departure of a member that was never addressed is likewise ignored, as it is today. If a response somehow arrives after its sender was reported as left, `onResponse` finds the member no longer remaining and does not add it to responded. The member stays in the left set only, which matches the fact that its departure came first.

Back to the example. Under the current code, the sequence 2 responds, 3 leaves, 4 responds ends with remaining {}, responded {2, 4} and nothing else. Under the new code it ends the same way, with the left set holding {3} and the partial query returning true, and both are already true when `onCompletion` runs. With 2, 3 and 4 all responding, the left set is empty and the query returns false. Nothing else in the flow moves: closing conditions, the `close()` path, `getResult` and waiting on `isClosed` behave exactly as before.

Beyond that, a few things need updating. The class comment mentions only the members yet to respond and those that have; it should also mention the departed ones and the new query. The `onLeft` comment should say the departure is recorded. `toString` prints the remaining list, which is the only useful thing when looking at a stuck poll. Adding the departed members there is cheap and helps when diagnosing a poll that closed short. It changes that diagnostic text, which the task explicitly asks for, and I expect nothing to parse it.

No caller has to change. The constructors, `getRemainingMemberSet`, `getRespondedMemberSet`, `close`, `onResponse` and `onLeft` keep their signatures and observable behaviour. Grid's uses, filling the remaining set, checking it for emptiness, closing and reading the result, see the same values. The request-specific poll subclasses inherit the new set through `__initPrivate`, provided they call `super.__initPrivate()` as this class does, which is probably the case for all of them.

A test should build a poll with three addressees in its remaining set, feed it one response, one departure and one response, and check four things: the left set holds exactly the departed member, responded holds the other two, the partial query is true, and the poll is closed. A second test should have a member respond and then leave, and check that it stays only in responded and that the query is false. A third should make the final event a departure and check, from an overridden `onCompletion`, that the departed member is already recorded when completion runs.

@@ -6,7 +6,8 @@
 import com.tangosol.coherence.component.util.daemon.queueProcessor.service.Grid;
 
 /**
- * The responses expected to a request message: the members yet to respond and those that have.
+ * The responses expected to a request message: the members yet to respond, those that have,
+ * and those that left the cluster before responding (see isPartial).
  * The poll closes when every addressee has responded or left; the request's own "Poll" child
  * class adds what to do with the responses (onResponse) and at the end (onCompletion).
  */
@@ -16,6 +17,7 @@
     private long      __m_PollId;
     private MemberSet __m_RemainingMemberSet;
     private MemberSet __m_RespondedMemberSet;
+    private MemberSet __m_LeftMemberSet;
     private Object    __m_Result;
     private volatile boolean __m_Closed;
 
@@ -38,6 +40,7 @@
         super.__initPrivate();
         setRemainingMemberSet(new MemberSet());
         setRespondedMemberSet(new MemberSet());
+        setLeftMemberSet(new MemberSet());
         }
 
     public static Class get_CLASS()
@@ -90,6 +93,17 @@
         __m_RespondedMemberSet = set;
         }
 
+    /** The addressees that left the cluster before their response arrived. */
+    public MemberSet getLeftMemberSet()
+        {
+        return __m_LeftMemberSet;
+        }
+
+    public void setLeftMemberSet(MemberSet set)
+        {
+        __m_LeftMemberSet = set;
+        }
+
     public Object getResult()
         {
         return __m_Result;
@@ -119,13 +133,29 @@
             }
         }
 
-    /** An addressee has left the cluster. */
+    /**
+     * An addressee has left the cluster. If it had not yet responded, it is recorded in the
+     * left member set before the poll may close, so that onCompletion already sees it.
+     */
     public void onLeft(Member member)
         {
-        if (getRemainingMemberSet().remove(member) && getRemainingMemberSet().isEmpty())
+        if (getRemainingMemberSet().remove(member))
             {
-            close();
+            getLeftMemberSet().add(member);
+            if (getRemainingMemberSet().isEmpty())
+                {
+                close();
+                }
             }
+        }
+
+    /**
+     * Return true if at least one addressee left the cluster before responding, so that the
+     * responses gathered by this poll do not cover every member the request was sent to.
+     */
+    public boolean isPartial()
+        {
+        return !getLeftMemberSet().isEmpty();
         }
 
     /** Close the poll: unregister it, run onCompletion and wake the threads waiting for it. */
@@ -150,6 +180,7 @@
     public String toString()
         {
         return "Poll(Id=" + getPollId() + ", Closed=" + isClosed() + ", Remaining="
-            + getRemainingMemberSet().toList() + ')';
+            + getRemainingMemberSet().toList() + ", Left="
+            + getLeftMemberSet().toList() + ')';
         }
     }
